Adding a CA public key packs whatever byte arrays the caller set and sends them to the reader, whatever their length. A 4-byte RID, a 19-byte checksum, an empty modulus or a 6-byte exponent all go out as if they were fine, and the mistake only shows later as a rejected or silently wrong key on the terminal. The parameter should refuse to pack fields whose lengths a CA public key cannot have. It should say which field is wrong and how long it was. It should also be possible to run the same check before packing.

Today `toTLVs` does no checking of its own. For each optional field it asks only whether the array is non-null. If it is, the array goes straight into a `BERTLV` under its tag: FF5A for the RID, FF58 for the modulus, FF68 for the exponent, FF67 for the hash, FF6A for the version. The only fields with special handling are the type and the version, which fall back to a single zero byte and to 00 00 00 01 when unset. The comment on the modulus even says its length simply comes from the array. Nothing stops a caller from handing over arrays that cannot belong to a real CA public key.

That matters because of where these arrays come from. I know `MposLibUtils.parsePublicKey` fills the parameter straight from a parsed TLV blob. It takes the RID from 9F06, the modulus from DF02, the exponent from DF04 and the hash from DF03, with no length check in between. `BasicReader.addPubKey` only rejects a null RID, index or modulus. A truncated or misaligned source table therefore produces a parameter that packs without complaint and is sent to the reader. The failure surfaces far away from its cause, as an error code from the device or, worse, a key that is stored but never matches during a transaction.

The sizes involved are fixed by what a CA public key is. A RID is always 5 bytes. The checksum is a SHA-1 digest and so is 20 bytes. The exponent is either 3 or 65537, so it fits in one to three bytes. The modulus is at most 248 bytes and cannot be empty. For the version item, this class already defines a 4-byte default. A version of any other length is probably a mistake by the caller rather than a format the reader also accepts. So I treat 4 bytes as the only valid length for FF6A as well.

I leave three fields unchecked on purpose. The type is a single `Byte` and any value is representable. The index is also a single byte, and `setIndex` cannot produce anything else. The expiry is the one field whose layout is not pinned down by anything in this class. Rejecting a length I am not sure of would risk breaking callers that work today. Unset fields stay unchecked too, because `toTLVs` already skips them or substitutes a default. The null checks that `addPubKey` does belong to that caller, not to the packing step.

I put the check in a public `validate` method and call it as the first statement of `toTLVs`, before any TLV is built. A caller that only wants packing gets the check for free. A caller that wants to reject a bad key early, for example right after parsing a key table, can call `validate` directly. `toTLVs` already declares `throws Exception`, so throwing an `IllegalArgumentException` from it needs no signature change. The exception carries the field name, the expected length or range, and the actual length. Whoever reads the log can then tell a truncated RID from a short hash without dumping bytes.

I could validate in the setters instead, and the existing comment about `setIndex` suggests the setters were at least thought about. But `parsePublicKey` calls the setters one after another with raw values from a table. Throwing there would change what that helper does, and it would fail halfway through filling the object. Validating at packing time keeps the setters as plain assignments, which every current caller relies on. It also puts the check at the one point where the bytes actually leave the program.

I also considered silently fixing bad lengths, such as left-padding a short exponent or truncating an overlong hash. That would hide exactly the data errors this change is meant to surface. A padded exponent is not even guaranteed to be the value the issuer intended. Failing loudly is the only honest option when the input is wrong.

The sizes become named constants next to `DEBUG_TAG`: `RID_LENGTH`, `HASH_LENGTH`, `PUBLIC_VERSION_LENGTH`, `MAX_MOD_LENGTH` and `MAX_EXP_LENGTH`. The default version branch in `toTLVs` then builds its array with `PUBLIC_VERSION_LENGTH` and sets the last byte through the same constant. This way the default and the check cannot drift apart. The comment that the default is 00 00 00 01 stays true because the constant is 4. Two small static helpers do the work: one for an exact length and one for a length range. Each is a no-op for a null array, so `validate` reads as one line per checked field.

Several comments need to follow the change. The header comment gains a sentence saying that set fields are length-checked before packing and which fields are exempt. The javadoc on `toTLVs` says that it validates first and what it throws. The modulus comment no longer claims the length is unconstrained; it notes that the length has already been checked. The setter for the version gets a short note that it must be 4 bytes, since that is the one length rule a caller would not guess from the domain alone.

The output of `toTLVs` for a valid parameter does not change at all. The same tags come out in the same order: type, RID, index, expiry, modulus, exponent, hash, version. The same defaults apply for type and version. Only parameters with impossible lengths now fail where they used to pack.

Take a parameter with RID A0 00 00 00 03, index 0x92, a 176-byte modulus, exponent 03 and a 20-byte hash, with type and version unset. Today it packs into FF57 with one zero byte, FF5A, FF59, FF58, FF68, FF67, and FF6A with 00 00 00 01. After the change, `validate` passes every check and the list is identical.

Now take the same parameter with a RID of A0 00 00 00, only four bytes. Today an FF5A item with four bytes is packed and sent. After the change, `toTLVs` throws `IllegalArgumentException` with the message "rid must be 5 bytes, got 4", and nothing is built. Likewise, an exponent of 00 01 00 01 is 4 bytes. It gives "exp must be 1 to 3 bytes, got 4", where today it would have been packed as is.

Empty arrays deserve a mention. An empty modulus or exponent is not null, so today it produces an item with no value. Now both are rejected by the lower bound of 1, and an empty RID or hash fails its exact-length check. `BasicReader.addPubKey` probably calls `toTLVs` inside its own error handling, so the new exception should reach the listener as a failure. That still has to be checked, but it is no worse than any other exception `toTLVs` could already throw.

A test should pin down several things. A fully valid key yields exactly the same TLV list as before, including the type and version defaults when those are unset. Each checked field fails just outside its bound and passes on its edges: a 4-byte and a 6-byte RID fail, and a 5-byte RID passes; 1 and 3 byte exponents pass, while 0 and 4 bytes fail; a 248-byte modulus passes and a 249-byte one fails. Null fields never trigger a failure. An odd-length expiry still packs untouched. Finally, the messages name the field and its actual length.

@@ -4,6 +4,9 @@
  * and the version item FF6A are always emitted, with defaults when unset. The other items are
  * added only when set. The output order is type, RID, index, expiry, modulus, exponent, hash,
  * version.
+ * Before packing, the lengths of the set fields are checked against the sizes a CA public key
+ * can have (RID, modulus, exponent, hash and version); the type, index and expiry are not
+ * checked. A field with an impossible length makes packing fail with an IllegalArgumentException.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -22,6 +25,31 @@
      * Not read anywhere in this class.
      */
     private static final String DEBUG_TAG = "MPosPublicKey";
+
+    /**
+     * Length of a registered application provider identifier.
+     */
+    private static final int RID_LENGTH = 5;
+
+    /**
+     * Length of the key checksum, which is a SHA-1 digest.
+     */
+    private static final int HASH_LENGTH = 20;
+
+    /**
+     * Length of the version item FF6A, both for a set version and for the default.
+     */
+    private static final int PUBLIC_VERSION_LENGTH = 4;
+
+    /**
+     * Largest modulus, in bytes, that a CA public key may have.
+     */
+    private static final int MAX_MOD_LENGTH = 248;
+
+    /**
+     * Largest exponent, in bytes; the exponent is either 3 or 65537.
+     */
+    private static final int MAX_EXP_LENGTH = 3;
 
     private Byte type;
     private byte[] publicVersion;
@@ -51,6 +79,9 @@
         return publicVersion;
     }
 
+    /**
+     * The version must be 4 bytes long; any other length makes toTLVs fail.
+     */
     public void setPublicVersion(byte[] publicVersion) {
         this.publicVersion = publicVersion;
     }
@@ -108,11 +139,15 @@
 
     /**
      * 实现的接口方法
+     * The set fields are validated first, so nothing is packed for a key with impossible lengths.
      * @return
+     * @throws IllegalArgumentException if a set field has a length a CA public key cannot have
      * @throws Exception
      */
     @Override
     public List<BERTLV> toTLVs() throws Exception {
+        validate();
+
         List<BERTLV> bertlvs = new ArrayList<BERTLV>();
 
         if (getType() != null) {
@@ -140,7 +175,7 @@
         }
 
         if (getMod() != null) {
-            // The modulus is passed through unchanged; its length comes from the array.
+            // The modulus is passed through unchanged; its length has already been checked by validate().
             BERTLV modTLV = new BERTLV("FF58", (getMod()));
             bertlvs.add(modTLV);
 
@@ -161,12 +196,46 @@
             bertlvs.add(publicVersion);
         } else {
             // The default version is the four bytes 00 00 00 01.
-            byte[] publicKey = new byte[4];
-            publicKey[3] = (byte) 1;
+            byte[] publicKey = new byte[PUBLIC_VERSION_LENGTH];
+            publicKey[PUBLIC_VERSION_LENGTH - 1] = (byte) 1;
             BERTLV publicVersion = new BERTLV("FF6A", publicKey);
             bertlvs.add(publicVersion);
         }
 
         return bertlvs;
     }
+
+    /**
+     * Checks the lengths of the fields that are set against the sizes a CA public key allows.
+     * Unset fields are not checked, and neither are the type, the index and the expiry.
+     *
+     * @throws IllegalArgumentException if a set field has a length the key cannot have
+     */
+    public void validate() throws IllegalArgumentException {
+        checkExactLength("rid", getRid(), RID_LENGTH);
+        checkLengthRange("mod", getMod(), 1, MAX_MOD_LENGTH);
+        checkLengthRange("exp", getExp(), 1, MAX_EXP_LENGTH);
+        checkExactLength("hash", getHash(), HASH_LENGTH);
+        checkExactLength("publicVersion", getPublicVersion(), PUBLIC_VERSION_LENGTH);
+    }
+
+    /**
+     * Fails if the value is set and its length is not exactly the given length.
+     */
+    private static void checkExactLength(String name, byte[] value, int length) {
+        if (value != null && value.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " bytes, got "
+                    + value.length);
+        }
+    }
+
+    /**
+     * Fails if the value is set and its length lies outside min to max, both inclusive.
+     */
+    private static void checkLengthRange(String name, byte[] value, int min, int max) {
+        if (value != null && (value.length < min || value.length > max)) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max
+                    + " bytes, got " + value.length);
+        }
+    }
 }
